When a family action fails, the error message stays on screen. If the user confirms the same action again, for example resetting the invite code or leaving the ledger, that old message remains visible while the new attempt runs. From the user's side, a retry looks like it failed again straight away.

Callers should be able to ask for any previous error to be cleared the moment the user confirms, before the background work starts. This should be an opt-in choice for each action. Screens that rely on today's behaviour, where the error is left as it is, must keep working unchanged.

The action is a small two-mode click handler. Mode 0 closes the confirmation dialog by setting confirmState to false, then launches ResetInviteCodeTask with the session, errorState and the revealed state. Mode 1 closes the dialog the same way and launches LeaveFamilyTask with the sync repository, the session and errorState. Both tasks receive errorState, so they are probably the ones that write a failure message into it. Nothing in invoke() ever clears that state, and the tasks probably only set it on failure. So a message left over from an earlier failed attempt stays in errorState from the moment of confirmation until the new task finishes, and it stays for good if the new attempt succeeds without touching it.

The settings screen builds both modes with the existing five-argument constructors and casts them to a plain () -> Unit. Those calls must keep compiling and behave exactly as they do now. That rules out simply clearing errorState on every invoke(). It would be a quiet behaviour change for any screen that wants the message to persist, for example one that shows it next to the button until the user reads it.

I want an opt-in flag, stored as a final field next to the others. I'll call it clearErrorFirst. Each mode gets a six-argument constructor that takes the flag as a trailing boolean and sets every field. The existing five-argument constructors become one-line delegations that pass false. The new overloads cannot clash: one has the shape scope, state, repository, session, state, boolean and the other scope, state, session, state, state, boolean. The Kotlin call sites still pick the five-argument versions. Another option would be to fold the flag into $r8$classId as extra mode numbers, but that would double the switch cases and mix two separate concerns. A separate field keeps the mode meaning "which task" and nothing else.

In invoke(), each branch clears errorState right after closing the dialog and before building its task, and only when the flag is set. Clearing before the task is built and launched matters. The launched coroutine may set a new error quickly, and clearing afterwards could wipe out that fresh message. The existing comment in case 0 says confirmState is set before the action is handed to CoroutineBuilders.launch, so I'll extend it to say errorState is emptied at the same point when the flag is on. The two branches stay parallel, each with its own small guarded block, in keeping with how the file already repeats the confirmState line rather than hoisting it.

The value written is null. MutableState.setValue takes an Object, and errorState is probably a nullable message state where null means "no error". That still has to be checked against how the settings screen reads it. If it turned out to hold a non-null type, null would be the wrong empty value. The revealed state in mode 0 and the sync repository in mode 1 are not touched by this, and neither is the cast of revealedOrSync.

Example: suppose a previous leave attempt failed and errorState holds a message. The user opens the leave dialog again and confirms. Today invoke() sets confirmState to false, launches LeaveFamilyTask, and the old message is still in errorState while the task runs. With an action built with clearErrorFirst set to true, invoke() sets confirmState to false, sets errorState to null, and then launches the task. The message disappears at once and only comes back if the new attempt fails. With the existing constructors the flag is false, and the sequence is identical to today's.

A test should build each mode with the flag true and false over a pre-filled errorState and call invoke() with a test scope. It should check that errorState is null only in the true cases, and that confirmState is false in all four. It should also check that the five-argument constructors leave clearErrorFirst false, so current screens are pinned to today's behaviour.

@@ -21,40 +21,61 @@
     public final Object revealedOrSync;
     public final SessionManager session;
     public final MutableState errorState;
+    /**
+     * When true, invoke() empties errorState right after closing the confirmation and before launching the task,
+     * so a message from an earlier failed attempt does not linger during the retry. False unless asked for.
+     */
+    public final boolean clearErrorFirst;
 
     public FamilyLaunchAction(CoroutineScope scope, MutableState confirmState, RecordSyncRepository sync, SessionManager session, MutableState errorState) {
+        this(scope, confirmState, sync, session, errorState, false);
+    }
+
+    public FamilyLaunchAction(CoroutineScope scope, MutableState confirmState, RecordSyncRepository sync, SessionManager session, MutableState errorState, boolean clearErrorFirst) {
         this.$r8$classId = 1;
         this.scope = scope;
         this.confirmState = confirmState;
         this.revealedOrSync = sync;
         this.session = session;
         this.errorState = errorState;
+        this.clearErrorFirst = clearErrorFirst;
     }
 
     /**
      * Here the revealed state is the last parameter, while in the other constructor the sync repository is the third.
      */
     public FamilyLaunchAction(CoroutineScope scope, MutableState confirmState, SessionManager session, MutableState errorState, MutableState revealed) {
+        this(scope, confirmState, session, errorState, revealed, false);
+    }
+
+    public FamilyLaunchAction(CoroutineScope scope, MutableState confirmState, SessionManager session, MutableState errorState, MutableState revealed, boolean clearErrorFirst) {
         this.$r8$classId = 0;
         this.scope = scope;
         this.confirmState = confirmState;
         this.session = session;
         this.errorState = errorState;
         this.revealedOrSync = revealed;
+        this.clearErrorFirst = clearErrorFirst;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // confirmState is set false before the action is handed to CoroutineBuilders.launch, whatever that
-                // action later does.
+                // confirmState is set false, and errorState emptied when clearErrorFirst is set, before the action is
+                // handed to CoroutineBuilders.launch, whatever that action later does.
                 this.confirmState.setValue(Boolean.FALSE);
+                if (this.clearErrorFirst) {
+                    this.errorState.setValue(null);
+                }
                 ResetInviteCodeTask resetInviteCodeTask = new ResetInviteCodeTask(this.session, this.errorState, (MutableState) this.revealedOrSync, null);
                 coroutines.CoroutineBuilders.launch(this.scope, null, 0, resetInviteCodeTask, 3);
                 break;
             default:
                 this.confirmState.setValue(Boolean.FALSE);
+                if (this.clearErrorFirst) {
+                    this.errorState.setValue(null);
+                }
                 LeaveFamilyTask leaveFamilyTask = new LeaveFamilyTask((RecordSyncRepository) this.revealedOrSync, this.session, this.errorState, null);
                 coroutines.CoroutineBuilders.launch(this.scope, null, 0, leaveFamilyTask, 3);
                 break;
